The constructor that takes a template, a shimmer flag and an int decodes that int with bare literals 1, 2 and 3. It also overwrites its own parameter and leaves a `templateData2` copy behind. Which bit stands for which default can only be learned from comments. The meaning of each bit should be readable in the code itself, and the values every existing caller passes must give exactly the same rows as today.

Today the no-argument constructor delegates with `this(null, false, 3)`, and the three-argument constructor takes an int `i`. It tests `(i & 1)` to decide whether the template falls back to null, and `(i & 2)` to decide whether the shimmer flag falls back to false. The result for the template lands in a new local `templateData2`. The result for the flag is written back into the parameter `isShimmering2`. Further down, `selectedTemplate.j(templateData2)` and `isShimmering.b(Boolean.valueOf(isShimmering2))` push those values into the holders. Nothing in the code says what 1, 2 or 3 mean. The comments carry all of it, and the reused parameter means `isShimmering2` holds different values at different points of the same method.

I want names for the two bits and plainly named locals for the effective values. I'll add two private int constants, one for the template default (1) and one for the shimmer default (2). The no-argument constructor will pass their bitwise or instead of 3. I'll rename the mask parameter from `i` to `defaultsMask` and the flag parameter to `shimmering`. The decoded results go into final locals `initialTemplate` and `initialShimmering`. The flag expression becomes `(defaultsMask & DEFAULT_SHIMMERING) == 0 && shimmering`, which reads more directly than a ternary that yields `false`. Parameter names are not part of any caller's contract, so the renames are safe.

I considered replacing the mask with explicit overloads, such as a template-only constructor and a shimmer-only one. Callers construct rows as `new ProjectTemplateItemViewModel(template, false, 2)` and `new ProjectTemplateItemViewModel((TemplateData) null, true, 1)`, so the three-argument signature has to stay exactly as it is. Adding overloads next to it would add a second way to build a row rather than clarify the one that exists. I'm keeping the constants private for the same reason. Callers keep passing the literals and nothing about the public surface changes. The comments about the mask need rewording so they refer to the named bits instead of raw numbers.

The two examples work out the same under both versions. With template T, false and 2, `2 & 1` is 0, so the template stays T. `2 & 2` is nonzero, so shimmer is false, and the row shows T without shimmer. With null, true and 1, the template is null. `1 & 2` is 0, so shimmer takes the passed true, and the row is a shimmer placeholder. The no-argument constructor's mask of 3 sets both bits and still gives null and false.

The order of operations in the constructor does not move. The holders are still created with their defaults, then receive the decoded values, and only then is the updater registered. Whatever emissions subscribers see today stay the same. A test should pin down the three combinations above: masks 1, 2 and 3 with a non-null template and a true flag. It should assert what `selectedTemplate.d()` holds and the current value of `isShimmering`. Those assertions should pass unchanged before and after.

@@ -18,18 +18,23 @@
     public final e.b.a.h.a<String> templateName;
     public u_2<TemplateData> templateObserver;
 
+    // Bits of the defaults mask taken by the three-argument constructor. A set bit means the
+    // matching argument is ignored and its default is used instead.
+    private static final int DEFAULT_TEMPLATE = 1;
+    private static final int DEFAULT_SHIMMERING = 2;
+
     public ProjectTemplateItemViewModel() {
-        // Passing 3 sets both default bits, giving no template and no shimmer.
-        this(null, false, 3);
+        // Both default bits are set, giving no template and no shimmer.
+        this(null, false, DEFAULT_TEMPLATE | DEFAULT_SHIMMERING);
     }
 
-    // The bits of i mark which arguments fall back to their defaults.
-    public ProjectTemplateItemViewModel(TemplateData templateData, boolean isShimmering2, int i) {
+    // Each bit set in defaultsMask makes the matching argument fall back to its default.
+    public ProjectTemplateItemViewModel(TemplateData templateData, boolean shimmering, int defaultsMask) {
         super(null, 1);
-        // With i = 2 a given template is kept and the flag falls back to false; with i = 1 the
-        // template becomes null and the given flag is used.
-        TemplateData templateData2 = (i & 1) != 0 ? null : templateData;
-        isShimmering2 = (i & 2) != 0 ? false : isShimmering2;
+        // With DEFAULT_SHIMMERING (2) a given template is kept and the flag falls back to false;
+        // with DEFAULT_TEMPLATE (1) the template becomes null and the given flag is used.
+        final TemplateData initialTemplate = (defaultsMask & DEFAULT_TEMPLATE) != 0 ? null : templateData;
+        final boolean initialShimmering = (defaultsMask & DEFAULT_SHIMMERING) == 0 && shimmering;
         this.selectedTemplate = new t_2<>(null);
         e.b.a.h.a<String> createDefault = new e.b.a.h.a<>("");
         s.q.c.j_2.e(createDefault, "createDefault(\"\")");
@@ -37,8 +42,8 @@
         e.b.a.h.a<Boolean> createDefault2 = e.b.a.h.a.r(Boolean.FALSE);
         s.q.c.j_2.e(createDefault2, "createDefault(false)");
         this.isShimmering = createDefault2;
-        this.selectedTemplate.j(templateData2);
-        this.isShimmering.b(Boolean.valueOf(isShimmering2));
+        this.selectedTemplate.j(initialTemplate);
+        this.isShimmering.b(Boolean.valueOf(initialShimmering));
         // The observer is kept in templateObserver so onCleared can unregister the same instance.
         ProjectTemplateUpdater observer = new ProjectTemplateUpdater(this);
         this.templateObserver = observer;
